Every conflict resolution that keeps a slot without a pending delete runs a sync of all the caller's slots straight away. A caller that resolves several conflicts in a row therefore triggers one such sync per slot, when a single one at the end would do. Let a caller postpone that sync for an individual resolution. Callers that ask for nothing special must keep today's behaviour.

`resolveLocal` builds its result and then always calls `OperationHelper.syncSlots(callerGuid, databaseManager)`. The branch for a local slot that is not pending does the same after `processSlot`. That call takes the caller guid and the database manager but no slot id, so it works on the caller as a whole and not on the slot just resolved. Nothing in the constructor lets a caller say that more resolutions are about to follow.

The choice belongs on the operation, because each instance already represents one resolution with its own `resolution` and `reqUuid`. I add a Boolean constructor parameter, `syncAfterResolve`, as the last one and with a default of `true`, so existing constructor calls keep compiling and keep syncing. Passing a list of slots to one operation would be the other route, but the class is built around a single `reqSlotId`, and that would be a much larger change. Both sync calls have to respect the flag, so I put the check in one private function, `syncAfterResolution`, instead of repeating the condition. A flag honoured in only one of the two branches would be worse than none, since the caller cannot predict which branch a slot will take.

Take a caller that resolves three slots, none of which needs a pending delete. Today that gives three `syncSlots` calls. With `syncAfterResolve = false` on the first two operations and the default on the third, only the third calls `syncSlots`. With `false` on all three there is no such call, and the caller has to run one itself. That last form is the safer one for a batch, because a resolution that goes through the pending delete does not call `syncSlots` even today, so relying on the last operation to do it can fail. The comment on the parameter therefore says that the sync is left to the caller.

The returned result does not depend on the flag. In both branches the result already exists before the sync starts, so status and description are the same whether the sync is postponed or not. One difference remains: if `syncSlots` throws, `resolveInBackground` catches the exception today and returns what `handleException` gives instead of the built result, whereas a postponed sync can only fail later, in the caller's own call. `processSlot` still runs for a slot that is not pending, and whatever network work it does for that one slot is probably still wanted at once, so I leave it alone. When a sync is postponed I write an info line with the slot id, so that a slot which has not been synced yet can be explained from the log.

The file header says that these paths call `syncSlots`, and the comment in the non-pending branch says the same, so both need to mention the exception. A test should check that the default still syncs once in each of the two branches, that `false` gives no sync in either, and that the result is equal in both cases.

@@ -4,7 +4,8 @@
  * resolveRemote on the IO dispatcher and passes any exception to handleException. Results built
  * through getResponse and after a pending delete all go through resolveConflict, which converts
  * the status, records a metric and builds the ResolveConflictResult. Paths that keep a slot
- * without a pending delete call syncSlots after the result is built.
+ * without a pending delete call syncSlots after the result is built, unless the caller postpones
+ * that sync.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -38,7 +39,12 @@
     databaseManager: DatabaseManager,
     private val resolution: CloudSaveResolution,
     private val cloudSaveCl: CloudSaveCl,
-    private val reqUuid: String = OperationHelper.generateUuid()
+    private val reqUuid: String = OperationHelper.generateUuid(),
+    /**
+     * When false, the slot sync that follows a resolution is left to the caller, for example to
+     * run it once after several conflicts have been resolved.
+     */
+    private val syncAfterResolve: Boolean = true
 ) : CloudSaveOperation(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
     companion object {
         /**
@@ -75,8 +81,20 @@
         // Resolve with OK status; request and description are left out.
         val result = getResponse(CloudSaveStatus.OK, reqSlotId, slotId)
                 as ResolveConflictResult
+        syncAfterResolution()
+        return result
+    }
+
+    /**
+     * Syncs the caller's slots, unless this operation was created with syncAfterResolve set to
+     * false.
+     */
+    private suspend fun syncAfterResolution() {
+        if (!syncAfterResolve) {
+            Log.i(FUNC, "slot sync left to the caller, slotId: $reqSlotId")
+            return
+        }
         OperationHelper.syncSlots(callerGuid, databaseManager)
-        return result
     }
 
     private fun resolveConflict(
@@ -157,9 +175,9 @@
         // If the local slot is not pending, simply resolve conflict with the found local slot.
         if (!slot.isLocalPending()) {
             // A local slot that is not pending goes straight to processSlot, and then the caller's
-            // slots are synced.
+            // slots are synced unless that sync is postponed.
             val result = processSlot(FUNC, slot)
-            OperationHelper.syncSlots(callerGuid, databaseManager)
+            syncAfterResolution()
             return result as ResolveConflictResult
         }
 
